Reading the photo URL arrays is written out six times in this class. Each of the three decoders copies the same read-array-and-append-strings block once for PickupUrl and once for SignUrl, and the full-entity version differs only by a redundant length check. Any change to how these arrays are read, such as the handling of odd elements, now has to be made in six places and kept in step. I want one shared way of reading these arrays. Every decoder must keep its current results: empty lists for absent keys, and the same order and the same failure behaviour.

The six copies all follow one pattern. Each decoder looks up the key with optJSONArray, assigns a fresh ArrayList to the bean field, and, if the array is not null, loops over it calling getString and appending each element. StringToEntity also wraps the loop in a check that the length is greater than zero. That check does nothing, because a for loop bounded by length already runs zero times on an empty array. StringToList and JSONArrayToList contain the same two blocks, character for character, apart from blank lines.

The duplication is the problem. The logic is not wrong, but it is written once per key per decoder. Any future decision about these arrays, such as how a null element or a non-string element should be handled, would have to be made six times. Missing one copy would quietly make the list screens and the detail screen disagree about the same order. The OrderDetails activity reads PickupUrl and passes SignUrl into an adapter, so the detail decoder and the list decoders need to keep producing the same list for the same JSON.

I plan to add one private static helper to the class. It takes the JSONObject, the key and the target list. It calls optJSONArray, and if the result is not null it appends every getString value in index order. It declares JSONException, just as the inline loops effectively do today, since they sit inside try blocks whose catch handles that exception. Each decoder then becomes two lines per key: the ArrayList is assigned to the field first, and then the helper fills it.

A simpler-looking helper would return a new list that the decoder assigns directly to the field. I am choosing not to do that. Today the field is set to an empty list before the loop starts. If getString throws partway through, the field already holds the elements read so far, and the bean that StringToEntity still returns carries that partial list. A helper that returns the list would leave the field null in that case, which changes what callers see after a failure. The null check on PickupUrl in OrderDetails would hide it, but SignUrl goes straight into the adapter. Passing the already-assigned field into the helper keeps the current state exactly, including partial contents.

Order of evaluation matters too, because StringToEntity's catch stops decoding at the first exception. Everything after the URL lists, such as ReturnUrl, PlateNumber, the region fields, and PickRemarks and RecRemarks at the very end, stays null if getString throws. With the helper, PickupUrl is still filled before SignUrl is created, and both still come before ReturnUrl. A failure therefore still skips the same later fields. In the list decoders, an exception while reading either array still skips list.add for that bean and ends the loop, so entries already appended stay and the failing element and all later ones are dropped, as the javadoc says.

The comment above the block in StringToEntity says that the list is created before the null check and that a getString failure jumps to the catch. After the change there is no null check at that spot, because it moves into the helper. I will reword the comment so it still explains why both lists are empty rather than null when their keys are absent, and why later assignments are skipped on failure. The helper gets its own short javadoc. It says that an absent or non-array key leaves the target unchanged and that elements read before a failure stay in the target.

Take an input object whose PickupUrl is an array of two strings, "a.jpg" then "b.jpg", and which has no SignUrl key. Today StringToEntity produces PickupUrl holding "a.jpg" and "b.jpg" in that order and an empty SignUrl, and decoding continues to ReturnUrl and beyond. With the helper, PickupUrl is assigned an empty list, the helper appends the same two strings in the same order, SignUrl is assigned an empty list, and the helper finds no array and returns. The result is the same two lists, and decoding carries on the same way.

A second case is a SignUrl whose value is a plain string rather than an array. optJSONArray returns null for it both now and afterwards, so SignUrl ends up as an empty list in all three decoders. The same holds for an empty array. Today the length check in StringToEntity skips the loop, and in the new version the loop bound skips it, so the result is an empty list either way.

I will not go further in this change. Merging StringToList and JSONArrayToList completely is tempting because their bodies are nearly identical, but they deliberately differ in OrderType, PickRemarks and RecRemarks. Folding them together would be a larger rework with its own risks. The region extension block and the date round trip are also repeated. They are separate concerns, though, and I want this change to cover only the array reading, so that it stays easy to check against the old behaviour.

No imports change. JSONArray is still used by the list decoders and by the helper, and ArrayList and List are still used. The public fields, the method signatures of StringToEntity, StringToList and JSONArrayToList, and the Parcelable layout are all untouched. The PickupUrl and SignUrl fields are not part of the parcel, so nothing about them crosses component boundaries differently.

A test should pin down several things for all three decoders. An array of several strings must come back in order. An absent key must give an empty list, not null, for both fields. A non-array value must also give an empty list. For StringToEntity, the fields after the URL lists must still be populated in the normal case, and PickupUrl must be filled before SignUrl. For the list decoders, a three-element array whose middle element is not an object must still add exactly one entry, with both URL lists present on that entry.

I also want a test that compares a full JSON object decoded by StringToEntity with the same object wrapped in an array and decoded by StringToList and JSONArrayToList. For every entry, PickupUrl and SignUrl should be equal lists across the three paths. That captures the consistency this refactor is meant to protect, and it would catch any later divergence if someone changes the helper in a way that only one caller expects.

@@ -399,6 +399,21 @@
 
 	public void setTruckLengthShow(String truckLengthShow) {
 		this.TruckLengthShow = truckLengthShow;
+	}
+
+	/**
+	 * Appends every element of the array under key to target, in array order. An absent or
+	 * non-array key leaves target unchanged. If getString throws, the elements read so far stay
+	 * in target and the exception reaches the caller's catch.
+	 */
+	private static void addStrings(JSONObject jb, String key,
+			List<String> target) throws JSONException {
+		JSONArray ary = jb.optJSONArray(key);
+		if (ary != null) {
+			for (int y = 0; y < ary.length(); y++) {
+				target.add(ary.getString(y));
+			}
+		}
 	}
 
 	/**
@@ -474,28 +489,13 @@
 				bean.Freight = jb.optString("Freight");
 				bean.DiscountValue = jb.optString("DiscountValue");
 
-				// The list is created before the null check, so callers get an empty list when
-				// PickupUrl is absent. If getString throws, control jumps to the catch and every
-				// later assignment is skipped.
-				JSONArray pickAry = jb.optJSONArray("PickupUrl");
+				// Each list is created before it is filled, so callers get an empty list when its
+				// key is absent. If getString throws, control jumps to the catch and every later
+				// assignment is skipped.
 				bean.PickupUrl = new ArrayList<String>();
-				if (pickAry != null) {
-					if (pickAry.length() > 0) {
-						for (int y = 0; y < pickAry.length(); y++) {
-							bean.PickupUrl.add(pickAry.getString(y));
-						}
-					}
-				}
-
-				JSONArray signAry = jb.optJSONArray("SignUrl");
+				addStrings(jb, "PickupUrl", bean.PickupUrl);
 				bean.SignUrl = new ArrayList<String>();
-				if (signAry != null) {
-					if (signAry.length() > 0) {
-						for (int y = 0; y < signAry.length(); y++) {
-							bean.SignUrl.add(signAry.getString(y));
-						}
-					}
-				}
+				addStrings(jb, "SignUrl", bean.SignUrl);
 
 				bean.ReturnUrl = jb.optString("ReturnUrl");
 
@@ -572,21 +572,10 @@
 					bean.setWeight(jb.optString("Weight"));
 					bean.setVolume(jb.optString("Volume"));
 					bean.Freight = jb.optString("Freight");
-					JSONArray pickAry = jb.optJSONArray("PickupUrl");
 					bean.PickupUrl = new ArrayList<String>();
-					if (pickAry != null) {
-						for (int y = 0; y < pickAry.length(); y++) {
-							bean.PickupUrl.add(pickAry.getString(y));
-						}
-					}
-
-					JSONArray signAry = jb.optJSONArray("SignUrl");
+					addStrings(jb, "PickupUrl", bean.PickupUrl);
 					bean.SignUrl = new ArrayList<String>();
-					if (signAry != null) {
-						for (int y = 0; y < signAry.length(); y++) {
-							bean.SignUrl.add(signAry.getString(y));
-						}
-					}
+					addStrings(jb, "SignUrl", bean.SignUrl);
 
 					bean.ReturnUrl = jb.optString("ReturnUrl");
 					bean.PickUpTimeShow = jb.optString("PickUpTimeShow");
@@ -661,21 +650,10 @@
 					bean.setVolume(jb.optString("Volume"));
 					bean.Freight = jb.optString("Freight");
 
-					JSONArray pickAry = jb.optJSONArray("PickupUrl");
 					bean.PickupUrl = new ArrayList<String>();
-					if (pickAry != null) {
-						for (int y = 0; y < pickAry.length(); y++) {
-							bean.PickupUrl.add(pickAry.getString(y));
-						}
-					}
-
-					JSONArray signAry = jb.optJSONArray("SignUrl");
+					addStrings(jb, "PickupUrl", bean.PickupUrl);
 					bean.SignUrl = new ArrayList<String>();
-					if (signAry != null) {
-						for (int y = 0; y < signAry.length(); y++) {
-							bean.SignUrl.add(signAry.getString(y));
-						}
-					}
+					addStrings(jb, "SignUrl", bean.SignUrl);
 					bean.ReturnUrl = jb.optString("ReturnUrl");
 
 					bean.PickUpTimeShow = jb.optString("PickUpTimeShow");
